The catch marker's timing is fixed for every marker. It always takes 0.2 s to move onto a caught ball and 0.3 s to slide back after release. The standby glow always shifts between its available and ready levels at one opacity unit per second. A paddle that catches and fires balls quickly cannot make one marker snappier or slower, or make it jump at once, without changing it for all markers. Each marker should let its caller choose these three durations, including zero for an instant change. The current timings stay the default.

The marker drives everything from one number, catchProgress, and from standbyOpacity. While a ball is caught, update adds dt / CATCH_ANIMATE_TIME to the progress each frame and clamps it at 1. After release, it subtracts dt / RELEASE_ANIMATE_TIME until the progress drops below 0. The standby level adds or subtracts the raw dt, clamped to CATCH_READY_OPACITY or CATCH_AVAILABLE_OPACITY. All three rates are static constants or, for standby, a literal rate hidden in the arithmetic. A caller cannot change them.

What I want is three per-marker durations, each defaulting to today's value. The catch time defaults to CATCH_ANIMATE_TIME (0.2 s), the release time to RELEASE_ANIMATE_TIME (0.3 s), and the standby fade time to a new STANDBY_FADE_TIME of 0.3 s. Public setters will change them on one instance. The two existing constants stay, and the new instance fields start from them. Markers that nobody configures behave as they do now. Paddle3D builds its markers with new CatchMark(paddle, ...) and never touches timing, so it keeps today's feel.

For the standby fade I prefer a duration over a rate. The header comment already talks in durations, and the other two settings are durations. A caller thinking "fade over 0.15 s" should not have to work out 0.3 / 0.15. So the per-frame standby change becomes a fraction of the full gap. That fraction is dt / standbyFadeTime, multiplied by CATCH_READY_OPACITY - CATCH_AVAILABLE_OPACITY. At the default 0.3 s over a gap of 0.3, that is dt times about 1, the same one unit per second as today up to float rounding in the last bit. I will say so in the comment and not claim it is exact.

Zero needs care, and I want zero to mean "instant". Plain division breaks here. With a duration of 0 and a frame where dt is also 0, dt / 0 is NaN. NaN fails every comparison, so the clamps never catch it, and the position, scale and opacity all turn into NaN for good. So I add one private static helper, animationStep(dt, duration). It returns 1, meaning the whole animation, when the duration is not positive, and dt / duration otherwise. All three call sites go through it. A step of 1 always covers the full range, because progress and standby opacity are clamped at their ends right after.

The setters also sanitise their input. I write them as seconds > 0 ? seconds : 0 rather than Math.max(0, seconds). A negative value becomes 0, and so does NaN: Math.max would pass NaN through, but the ternary turns it into 0. Passing NaN then behaves the same as passing 0.

Instant release brings up a real edge in the release branch. It finishes when catchProgress < 0, and only then does it remove the marker or reset returnOpacityFraction to 1. Say a marker sits at full progress 1 with a release time of 0. The step is 1, the progress becomes exactly 0, and 0 < 0 is false. On the next frame the branch guard catchProgress > 0 is also false, so the finishing block never runs. A marker flagged with setRemoveFromSuperWhenDone(true) would then stay in the scene forever. Paddle3D does exactly that for its temporary mark1 and mark2 on release. So the finishing check becomes catchProgress <= 0.

Today that exact-zero case is only possible through a lucky float sum, where it would strand the marker just the same. So the <= is only more correct and changes nothing a caller relies on.

Instant catch has no such trap. Progress at 0 plus a step of 1 gives exactly 1. If the ball is caught mid-release, 0.4 plus 1 gives 1.4, which the existing > 1 clamp turns into 1. The target is computed from the ball in the same frame either way, so the marker lands on the ball at once.

Two examples with a 0.05 s frame. Under the present lines, a caught ball adds 0.05 / 0.2 = 0.25 per frame and reaches 1 after four frames. With the new lines and no setter call, animationStep(0.05, 0.2) gives the same 0.25. After setCatchAnimateTime(0.1) it gives 0.5, so two frames. For standby with shouldCatch true and opacity at 0.35, today adds 0.05 per frame. The new code adds 0.05 / 0.3 times the gap of about 0.3, which is about 0.05, reaching 0.65 after six frames. After setStandbyFadeTime(0), the first frame adds the whole gap and the clamp pins the opacity at 0.65.

I considered one static setter to retime every marker, in the style of catchScaleX. That static value is already awkward, since each constructor overwrites it for every marker, and copying that pattern would spread the problem. Per-instance fields fit better. Paddle3D makes fresh marks on each catch, so it can configure each one as it creates it. I also kept the dt-based stepping instead of switching to timestamps, because reset and the rest of update already assume incremental progress.

A few comments go stale and need mending. The file header says progress "rises over 0.2 s" and "falls over 0.3 s", and it does not mention the standby fade time. I will reword it to give those as defaults and note that a zero time makes the change immediate. The comment above the standby block states the rate as a fixed 1 per second. It will instead describe the gap being crossed in the standby fade time, which works out to 1 per second at the default.

Tests should pin down a few things. With defaults, a 0.05 s update moves catchProgress by 0.25 while caught and by about 0.1667 while releasing, as today. A catch time of 0.1 doubles the catch step. A zero catch time reaches full progress on the first update, even when dt is 0, and never yields NaN opacity. A zero release time with removal enabled takes the marker out of its parent on the very update that releases it. Negative and NaN durations behave like 0, and the standby opacity stays between 0.35 and 0.65 throughout.

@@ -2,10 +2,12 @@
  * Draws a catch marker on one side of the paddle that reacts to a ball being caught and released.
  * catchProgress runs from 0 (resting at the paddle side) to 1 (at the caught ball). Position,
  * scale and opacity are all blended linearly between those two poses. While a ball is set,
- * progress rises over 0.2 s and the target follows the ball relative to the paddle. Once the ball
- * is cleared, progress falls over 0.3 s. At 0 the marker either removes itself or restores its
- * full standby opacity. Separately, shouldCatch fades the standby opacity between its available
- * and ready levels.
+ * progress rises over the catch time (0.2 s unless changed) and the target follows the ball
+ * relative to the paddle. Once the ball is cleared, progress falls over the release time (0.3 s
+ * unless changed). At 0 the marker either removes itself or restores its full standby opacity.
+ * Separately, shouldCatch fades the standby opacity between its available and ready levels over
+ * the standby fade time (0.3 s unless changed). Each time can be set per marker, and a time of 0
+ * makes that change happen at once.
  */
 package com.welronix.brickbreaker_demobuynow.object3d;
 
@@ -41,6 +43,11 @@
 
 	private static final float CATCH_ANIMATE_TIME = 0.2f;
 	private static final float RELEASE_ANIMATE_TIME = 0.3f;
+	private static final float STANDBY_FADE_TIME = 0.3f;
+
+	private float catchAnimateTime = CATCH_ANIMATE_TIME;
+	private float releaseAnimateTime = RELEASE_ANIMATE_TIME;
+	private float standbyFadeTime = STANDBY_FADE_TIME;
 
 	public CatchMark(Paddle paddle, boolean right)
 	{
@@ -100,6 +107,45 @@
 		this.shouldCatch = b;
 	}
 
+	/**
+	 * Sets how long, in seconds, the marker takes to move from its resting pose onto a caught
+	 * ball. Negative or NaN values count as 0, which puts the marker on the ball at once.
+	 */
+	public void setCatchAnimateTime(float seconds)
+	{
+		catchAnimateTime = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Sets how long, in seconds, the marker takes to slide back to its resting pose after the
+	 * ball is released. Negative or NaN values count as 0, which returns it at once.
+	 */
+	public void setReleaseAnimateTime(float seconds)
+	{
+		releaseAnimateTime = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Sets how long, in seconds, the standby opacity takes to cross between its available and
+	 * ready levels. Negative or NaN values count as 0, which switches it at once.
+	 */
+	public void setStandbyFadeTime(float seconds)
+	{
+		standbyFadeTime = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Returns the fraction of a whole animation covered in dt when the animation lasts duration
+	 * seconds. A duration of 0 covers all of it at once, which also avoids dividing zero by zero
+	 * when dt is 0.
+	 */
+	private static float animationStep(float dt, float duration)
+	{
+		if (duration <= 0)
+			return 1;
+		return dt / duration;
+	}
+
 	@Override
 	public void update(float dt)
 	{
@@ -108,7 +154,7 @@
 		{
 			if (catchProgress < 1)
 			{
-				catchProgress += dt / CATCH_ANIMATE_TIME;
+				catchProgress += animationStep(dt, catchAnimateTime);
 				if (catchProgress > 1)
 					catchProgress = 1;
 			}
@@ -126,8 +172,9 @@
 		{
 			// targetX, targetY and targetZ keep their last values, so on release the marker slides
 			// back from where the ball last was.
-			catchProgress -= dt / RELEASE_ANIMATE_TIME;
-			if (catchProgress < 0)
+			catchProgress -= animationStep(dt, releaseAnimateTime);
+			// An instant release lands exactly on 0, so 0 itself must also finish the release.
+			if (catchProgress <= 0)
 			{
 				catchProgress = 0;
 				// With removeWhenReleased set, the marker removes itself here. Otherwise the
@@ -139,13 +186,14 @@
 			}
 		}
 		float percentLeft = 1 - catchProgress;
-		// Standby opacity changes by 1 per second. The 0.3 gap between 0.35 and 0.65 therefore
-		// takes 0.3 s to cross.
+		// Standby opacity crosses the 0.3 gap between 0.35 and 0.65 in standbyFadeTime. At the
+		// default 0.3 s that is 1 per second, up to float rounding.
+		float standbyStep = animationStep(dt, standbyFadeTime) * (CATCH_READY_OPACITY - CATCH_AVAILABLE_OPACITY);
 		if (shouldCatch)
 		{
 			if (standbyOpacity < CATCH_READY_OPACITY)
 			{
-				standbyOpacity += dt;
+				standbyOpacity += standbyStep;
 				if (standbyOpacity > CATCH_READY_OPACITY)
 					standbyOpacity = CATCH_READY_OPACITY;
 			}
@@ -154,7 +202,7 @@
 		{
 			if (standbyOpacity > CATCH_AVAILABLE_OPACITY)
 			{
-				standbyOpacity -= dt;
+				standbyOpacity -= standbyStep;
 				if (standbyOpacity < CATCH_AVAILABLE_OPACITY)
 					standbyOpacity = CATCH_AVAILABLE_OPACITY;
 			}
